The Weibo screenshot page lets users pick a screenshot and swap it for another, but once one is chosen it can never be removed. The page cannot go back to its empty prompt state, and the host keeps getting the old image. Users should be able to long-press the picture frame to remove the screenshot, with the same lock as changing it: not while verification is pending (0) or already verified (1).

Right now the fragment has only one interaction. A tap on `photoLayout` goes to `onClick`. That method asks the host for the verification state of type 3 and returns early for 0 or 1. Otherwise it calls the host's `getPhoto`. When an upload succeeds, `addPhoto` stores the Uri in `photo` and `showPhoto` paints it. `showPhoto` sets the frame background and blanks the prompt with `photoTV.setText("")`. Nothing ever sets `photo` back to null or brings the prompt back, so `getPhotoUri` keeps returning the last upload. A user who picked the wrong screenshot can only replace it, not drop it.

I want a long-press on the same frame to remove the screenshot. Long-press fits because tap already means "pick". A separate delete button would need layout changes, and this fragment only owns its Java side. I use an anonymous `View.OnLongClickListener` set in `onCreateView` next to the existing click listener. That way the class declaration and its `View.OnClickListener` contract stay as they are. The listener uses the same `getIsverify()` rule as `onClick`. That keeps both actions under one rule: states 0 and 1 lock the image, and a missing state counts as -1 and is allowed.

Restoring the empty state needs the original prompt text. Today that text is thrown away in `showPhoto`. So `onCreateView` reads `photoTV.getText()` into a new `photoHint` field before the `if (photo != null) showPhoto(photo)` block runs. It therefore always holds the freshly inflated layout's text, even when the view is rebuilt with a photo already present. The removal method sets `photo` to null. If the view exists, it calls `setBackground(null)` and puts `photoHint` back. `setBackground` needs the same `@SuppressLint("NewApi")` that `showPhoto` already uses. The method also checks `photoLayout` for null, the same way `addPhoto` does. I keep it private because only the listener needs it.

Edge cases. When `photo` is already null, the listener returns false. On release Android then performs the normal click, so a long-press on an empty frame behaves like a tap and opens the picker. In states 0 and 1 the listener also returns false. The click that follows reaches `onClick`, which breaks without doing anything, so a locked image stays put. Removing the image here does not undo anything the host has already uploaded. The host probably reads `getPhotoUri` when it submits, and that still has to be checked. After removal it gets null, just as it did before any photo was chosen.

Example: a photo is shown and the state has not been fetched yet (-1). Today a long-press does nothing special, and the release opens the picker. With the new lines, `photo` becomes null, the background is cleared, the prompt text comes back, and `getPhotoUri()` returns null. With state 1, both today and after the change, the image and `getPhotoUri()` are unchanged. A test should cover both cases. It should also check that a removed photo does not reappear when `onCreateView` runs again.

@@ -46,12 +46,28 @@
 	/** 最近一次上传成功的截图；还没有时为 null */
 	Uri photo;
 
+	/** 布局里原来的提示文字，删除截图后放回去 */
+	CharSequence photoHint;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_auth_weibo, container, false);
 		photoLayout = (FrameLayout) view.findViewById(R.id.auth_weibo_photo_layout);
 		photoTV = (TextView) view.findViewById(R.id.auth_weibo_photo_textview);
+		photoHint = photoTV.getText();
 		photoLayout.setOnClickListener(this);
+		// 长按删除已选的截图；认证中（0）或已认证（1）时和点击换图一样不允许
+		photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int isverify = getIsverify();
+				if (isverify == 0 || isverify == 1 || photo == null) {
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
 		// 换到别的类型再回来时视图重建，已选的图重新显示
 		if (photo != null) {
 			showPhoto(photo);
@@ -94,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * 删除已选的截图：界面回到没有图时的样子，getPhotoUri 之后返回 null。
+	 */
+	@SuppressLint("NewApi")
+	private void clearPhoto() {
+		this.photo = null;
+		if (photoLayout != null) {
+			photoLayout.setBackground(null);
+			photoTV.setText(photoHint);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showPhoto(Uri uri) {
 		try {
